When a backup run fails, its result only says ERROR. Whatever exception or failure ended the run is lost. Whoever reads the result, to log it or to decide on rescheduling, cannot say what went wrong.

A second gap: the builder accepts a null stop reason without complaint. The result then answers false to every outcome query and prints "stopReason=null", which hides how the run ended.

Wanted: a failed run can carry the failure that ended it, and that failure shows in the result's text. Setting a null stop reason should fail at once with a clear message.

The result object holds two things: a StopReason and a count of files backed up. The builder starts with ERROR, so a run that dies through an exception before anything sets a reason reports a failure. That default is sensible. It also carries no information: every failed run looks the same as every other. The session and the controller service probably log or act on the result, and the most they can say is "ERROR, 2 files". The exception that caused it has already been dropped by the time build() runs.

The builder's stopReason setter takes any value, null included. If null gets in, wasSuccessful, wasInterrupted and wasRemoteStorageUnavailable all return false, and the only trace is "stopReason=null" in toString. Callers such as the reschedule logic branch on these predicates. A null would quietly send a run down the fall-through path with nothing to explain why. Today every caller passes a named constant: the session passes INTERRUPTED and SUCCESSFUL. Rejecting null therefore costs nothing for existing code and catches a mistake at the point where it is made.

For the failure cause, I'll add a nullable Throwable to both the result and the builder. The builder gets a method that records a cause and sets the reason to ERROR in one step. The result exposes the cause through an accessor and a wasError predicate that matches the existing was... methods. I prefer a dedicated method over an overload of stopReason that takes a reason and an optional throwable. With an overload, someone could attach a cause to SUCCESSFUL, and the type system could not stop it. With the dedicated method, a cause can only enter together with ERROR.

The other direction matters too. If the session records an error and later sets a different reason, for example INTERRUPTED when it notices the interruption was the real story, a leftover cause would be misleading. So stopReason clears the cause whenever the new reason is not ERROR. Calling stopReason(ERROR) after error(cause) keeps the cause. That fits, because the run is still a failure and the cause still explains it. A caller who passes a null cause to the new method gets an IllegalArgumentException that points to stopReason(StopReason.ERROR) for the case where no cause is known. That keeps "failed, cause unknown" expressible without a null slipping in.

equals and hashCode stay as they are, and the cause is deliberately left out of them. Throwables compare by identity. Including the cause would make two results that describe the same outcome unequal just because they wrapped different exception instances. The new field's comment says this, so nobody "fixes" it later. toString is another matter: its whole point is diagnostics, so the cause belongs there. When no cause is present, the text must not change at all, because log parsing or tests probably rely on the current format. So toString keeps the exact existing string in that case and only appends ", errorCause=" plus the throwable's own toString when a cause exists.

An example. A builder that has been incremented twice, with nothing else set, builds to "BackupResult [stopReason=ERROR, numFilesBackedUp=2]". That holds both now and after the change, because no cause was recorded. If the session instead calls error(new IOException("disk full")) after those two increments, the new lines give "BackupResult [stopReason=ERROR, numFilesBackedUp=2, errorCause=java.io.IOException: disk full]". In the same case, wasError() is true and getErrorCause() returns that IOException. Today that information has no place to go.

A second example. Today, stopReason(null).build() yields a result whose getStopReason() is null and whose toString reads "BackupResult [stopReason=null, numFilesBackedUp=0]". After the change, the stopReason(null) call itself throws IllegalArgumentException with the message "stopReason must not be null; use StopReason.ERROR for a failed backup run". The builder is left untouched, since the check runs before the assignment.

This change only gives the result a place to carry the cause. The session still has to call the new builder method wherever it catches the failure, presumably around performBackup. That belongs in a separate, small follow-up in the session class. Until then, behaviour is exactly as before for every existing call. Rescheduling decisions are unaffected, because wasRemoteStorageUnavailable, wasSuccessful and wasInterrupted are unchanged and none of them looks at the cause.

Tests should pin down several things. First, the default builder still yields ERROR with a null cause and the old toString text. Second, error(cause) sets ERROR and keeps the same throwable instance. Third, switching to SUCCESSFUL or INTERRUPTED afterwards clears the cause, while stopReason(ERROR) keeps it. Fourth, both null arguments throw IllegalArgumentException with their messages. Finally, two results that differ only by cause stay equal and share a hash code, so the documented exclusion is enforced and not just described.

One last check on the comments: the existing comment on the ERROR default still holds, since a run that ends without any reason set still reports a failure, now with no recorded cause. The numFilesBackedUp comment is untouched and still true. The new comments on the fields and methods describe the clearing rule and the equals exclusion, which are the two points most likely to surprise a reader.

@@ -18,10 +18,16 @@
 
     private StopReason stopReason;
     private long numFilesBackedUp;
+    /**
+     * What made the run fail, if it was recorded. Only ever set together with ERROR, and left out
+     * of equals and hashCode because throwables have no value equality.
+     */
+    private Throwable errorCause;
 
     private BackupResult(Builder builder) {
         this.stopReason = builder.stopReason;
         this.numFilesBackedUp = builder.numFilesBackedUp;
+        this.errorCause = builder.errorCause;
     }
 
     public boolean wasRemoteStorageUnavailable() {
@@ -44,9 +50,25 @@
         return numFilesBackedUp;
     }
 
+    public boolean wasError() {
+        return StopReason.ERROR.equals(stopReason);
+    }
+
+    /**
+     * Returns the failure that ended the run, or null if the run did not fail or failed without a
+     * recorded cause.
+     */
+    public Throwable getErrorCause() {
+        return errorCause;
+    }
+
     @Override
     public String toString() {
-        return "BackupResult [stopReason=" + stopReason + ", numFilesBackedUp=" + numFilesBackedUp + "]";
+        if (errorCause == null) {
+            return "BackupResult [stopReason=" + stopReason + ", numFilesBackedUp=" + numFilesBackedUp + "]";
+        }
+        return "BackupResult [stopReason=" + stopReason + ", numFilesBackedUp=" + numFilesBackedUp
+                + ", errorCause=" + errorCause + "]";
     }
 
     @Override
@@ -82,9 +104,25 @@
          * setter.
          */
         private long numFilesBackedUp = 0;
+        /**
+         * Set only through error(Throwable), and cleared whenever the stop reason moves away from
+         * ERROR, so a result never pairs a cause with a non-failing reason.
+         */
+        private Throwable errorCause;
 
+        /**
+         * Sets why the run stopped. Rejects null, since a result without a reason would answer false
+         * to every was... query and hide the outcome; use ERROR for failures.
+         */
         public Builder stopReason(StopReason stopReason) {
+            if (stopReason == null) {
+                throw new IllegalArgumentException(
+                        "stopReason must not be null; use StopReason.ERROR for a failed backup run");
+            }
             this.stopReason = stopReason;
+            if (stopReason != StopReason.ERROR) {
+                this.errorCause = null;
+            }
             return this;
         }
 
@@ -93,6 +131,20 @@
             return this;
         }
 
+        /**
+         * Marks the run as failed and keeps the failure so that whoever reads the result can report
+         * what went wrong instead of a bare ERROR.
+         */
+        public Builder error(Throwable cause) {
+            if (cause == null) {
+                throw new IllegalArgumentException(
+                        "error cause must not be null; use stopReason(StopReason.ERROR) when no cause is known");
+            }
+            this.stopReason = StopReason.ERROR;
+            this.errorCause = cause;
+            return this;
+        }
+
         public BackupResult build() {
             return new BackupResult(this);
         }
